The room-entry flow in `PartyRoomLauncher` repeats itself at almost every step. The two switch-room dialogs are full copies that differ only in message and cancel label. The join and launch calls are also written out twice with the same long argument lists, once per branch. A change to the dialog, or to what is passed along, therefore has to be made in several places and can easily be missed in one. Please state each step once. Entering a room must behave exactly as it does today, including texts, the login check, the error toast and the `gotoParty` signature.

The flow from `gotoParty` to `launchRoom` is short, but nearly every function in it forks and then does almost the same thing on both sides of the fork. What differs between the branches is small, and it is hidden among arguments that do not differ. I want each function to name the part that varies and to state the shared part once, without altering what a user sees.

The clearest case is `showSwitchConfirm`. When there is a different current room, it picks one of two branches on `hasSpecialMic`, and each branch makes a complete `showConfirmDialog` call. Both calls format a string with `currentParty.roomName`, pass `showCancel = true` and `cancelable = true`, and invoke `callback(true)` only when the dialog reports true. The only differences are the message resource and the cancel label. Because each call sits on one very long line, a reader has to scan across both to learn that.

I choose the two resource ids first, as `messageRes` and `cancelRes`, and then make one dialog call. A helper function taking a message and a label would also work, but both branches would still have to call it, and it would have a single caller. Two local values keep the whole decision in one place. The case with no current room, or with the same room, becomes an early return after `callback(false)`. That leaves the dialog code unindented and keeps `currentParty` smart-cast to non-null below it.

Suppose the current room is 12, the target is 34 and `hasSpecialMic` is true. The present lines show `oblerex_window_switch` formatted with the name of room 12, with `think` as the cancel label. The new lines select the same two ids and make the same call. With `hasSpecialMic` false, both versions use `confirm_enter_new_room` and `cancel`. If the target is room 12 itself, both versions report false and show no dialog.

In `gotoParty`, the coroutine calls `joinParty` from two nested branches, once with the room the caller passed and once with the search result. The lookup sits between them and its failure toast comes after both, so the main path is hard to see. Really there is one question, which is what room to join, followed by one action. I move the lookup and the toast into a private suspend function, `findRoom`, that returns the room or null. The coroutine then reads as `data ?: findRoom(oblerexId) ?: return@launch`, followed by a single `joinParty` call.

The elvis chain keeps the order of work. If `data` is a room, the right-hand side is never evaluated, so no search is made, just as today. If `data` is null and `oblerexId` is 77, `PartyService.searchRoom(77)` runs inside the same coroutine. A found room goes to `joinParty`. A null result shows the returned error, or `R.string.error` when there is none, and the coroutine ends. The lookup still belongs to the coroutine assigned to `job`, so the `job?.cancel()` in a later call on the same launcher reaches it as before. I considered keeping the toast in `gotoParty`, but that would bring back a branch there, so `findRoom` owns both outcomes of the search and its comment says so.

`joinParty` and `exeJoinPartyRoomIntent` share a smaller form of the same problem. The first writes `exeJoinPartyRoomIntent` with `target, task, from` on both sides of the `screenOn` check, and the second writes `launchRoom(isRecreate, data, task, from)` both inside and outside `runIfLogin`. In each I bind the call to a local lambda, so the branch only decides how that lambda is used. In `joinParty` the lambda takes the one varying argument, which I call `leaveFirst`, and it can be handed directly to `showSwitchConfirm` because it already has the type of the callback parameter.

Bundling `task`, `from` and the room into a small request class would shorten the parameter lists further. I decide against it, because it would touch every signature in the flow for little gain while the functions remain this small. The login gate also stays where it is. A sing-type room still goes through `runIfLogin` and every other type launches directly, so only the repeated argument list goes away.

The signature of `gotoParty` stays as it is. `PartyRoomManager` calls it with five positional arguments on a fresh launcher, and that call needs no adjustment. The new function is private and the lambdas are local, so nothing else becomes reachable from outside the class. The comment in `joinParty` about rooms 12 and 34 also remains true, since confirming still passes true and the same room still passes false.

Tests here should pin down the branches rather than the structure. The useful cases are both values of `hasSpecialMic` with their message and cancel label, a declined dialog that starts nothing, the same room skipping the dialog, and `screenOn` bypassing the dialog with true. For the lookup, a failed search should show exactly one toast and never reach `joinParty`, and a call that already has a room should perform no search. The static collaborators probably make this awkward to set up as a plain unit test, so walking through the same cases by hand is a reasonable minimum.

@@ -53,12 +53,11 @@
      * other rooms launch directly.
      */
     private fun exeJoinPartyRoomIntent(isRecreate: Boolean, data: PartyRoom, task: Bundle?, from: Int) {
+        val openRoom = { launchRoom(isRecreate, data, task, from) }
         if (PartyTypes.INSTANCE.isSingParty(data.oblerexType)) {
-            runIfLogin {
-                launchRoom(isRecreate, data, task, from)
-            }
+            runIfLogin { openRoom() }
         } else {
-            launchRoom(isRecreate, data, task, from)
+            openRoom()
         }
     }
 
@@ -89,6 +88,18 @@
         }
     }
 
+    /**
+     * Looks up a room by id. When the search fails, the result is null and the toast shows the
+     * returned error, or the generic error string if there is none.
+     */
+    private suspend fun findRoom(oblerexId: Int): PartyRoom? {
+        val (result, error) = PartyService.searchRoom(oblerexId)
+        if (result == null) {
+            TipToast.showMessage(App.getContext(), error ?: str(R.string.error))
+        }
+        return result
+    }
+
     fun gotoParty(data: PartyRoom?, oblerexId: Int, from: Int, task: Bundle?, screenOn: Boolean) {
         // A null room with id 0 gives nothing to open or look up, so the call returns before the
         // game is exited.
@@ -98,28 +109,19 @@
         // 取消上一次未完成的进房流程
         job?.cancel()
         job = scope.launch {
-            if (data != null) {
-                joinParty(data, task, from, screenOn)
-            } else {
-                // The result is null when the search fails; the toast shows the returned error, or
-                // the generic error string if there is none.
-                val (result, error) = PartyService.searchRoom(oblerexId)
-                if (result != null) {
-                    joinParty(result, task, from, screenOn)
-                } else {
-                    TipToast.showMessage(App.getContext(), error ?: str(R.string.error))
-                }
-            }
+            val target = data ?: findRoom(oblerexId) ?: return@launch
+            joinParty(target, task, from, screenOn)
         }
     }
 
     private fun joinParty(target: PartyRoom, task: Bundle?, from: Int, screenOn: Boolean) {
+        val join = { leaveFirst: Boolean -> exeJoinPartyRoomIntent(leaveFirst, target, task, from) }
         if (screenOn) {
-            exeJoinPartyRoomIntent(true, target, task, from)
+            join(true)
         } else {
             // For example, from room 12 to room 34, confirming passes true, so room 12 is left
             // first. Targeting room 12 itself passes false and relaunches without leaving.
-            showSwitchConfirm(target.roomId) { ok -> exeJoinPartyRoomIntent(ok, target, task, from) }
+            showSwitchConfirm(target.roomId, join)
         }
     }
 
@@ -129,17 +131,19 @@
         // No current room, or the same room, skips the dialog and reports false.
         if (currentParty == null || currentParty.roomId == roomId) {
             callback(false)
-        } else if (hasSpecialMic) {
-            PartyRoomManager.getPartyDialogHolder().showConfirmDialog(StringHelper.formatLocale(str(R.string.oblerex_window_switch), currentParty.roomName), showCancel = true, cancelText = str(R.string.think), cancelable = true) {
-                if (it) {
-                    callback(true)
-                }
-            }
-        } else {
-            PartyRoomManager.getPartyDialogHolder().showConfirmDialog(StringHelper.formatLocale(str(R.string.confirm_enter_new_room), currentParty.roomName), showCancel = true, cancelText = str(R.string.cancel), cancelable = true) {
-                if (it) {
-                    callback(true)
-                }
+            return
+        }
+        // A special mic only changes the wording of the dialog.
+        val messageRes = if (hasSpecialMic) R.string.oblerex_window_switch else R.string.confirm_enter_new_room
+        val cancelRes = if (hasSpecialMic) R.string.think else R.string.cancel
+        PartyRoomManager.getPartyDialogHolder().showConfirmDialog(
+            StringHelper.formatLocale(str(messageRes), currentParty.roomName),
+            showCancel = true,
+            cancelText = str(cancelRes),
+            cancelable = true
+        ) {
+            if (it) {
+                callback(true)
             }
         }
     }
